The back-to-top bar on the shop list only appears when the list is dragged downward. If the list ends up far down without a downward scroll, the bar stays hidden even though the list is well past the threshold. This happens after a programmatic jump, or after a layout pass that moves the visible range. Whether the bar shows should depend only on how far down the list currently sits, not on the direction of the last callback. That way the shortcut is always there when the user is deep in the list, and gone near the top.

The scroll listener in initList already does the hard part correctly. It reads `totalDy` from `computeVerticalScrollOffset()` on every callback instead of summing `dy`, and the comment says this is so the value matches the real position after programmatic scrolls. The visibility decision then ignores that care. It first branches on `dy > 0`, and only that branch can set the bar VISIBLE. Every other callback goes to the hiding branch, and that branch only acts when `totalDy <= 420`.

RecyclerView calls `onScrolled` with both `dx` and `dy` at 0 when the visible item range changes after a layout, for example after `scrollToPosition` or after the data changes. Such a callback can only hide the bar, never show it. Take a jump to an offset of 1500. Today that gives `onScrolled(0, 0)`, the else branch checks `1500 <= 420`, finds it false and does nothing. If the bar was GONE, it stays GONE while the user sits 1500 px down. Under the new rule the same callback sees 1500, which is at least the threshold, and shows the bar.

The cause is that the code treats the decision as "which way is the list moving" when it is really "where is the list". Since `totalDy` is the true offset, visibility can be a plain function of it: VISIBLE at or above the threshold, GONE below it. I do not want to patch the `dy == 0` case on its own, for example by sending zero into the showing branch. That keeps two branches that must agree on the boundary, and it still leaves the outcome dependent on history. A single rule driven by the offset is shorter and easier to read.

I also want the threshold to be a named constant instead of a literal repeated in both branches. I will put the decision in a small private helper that the listener calls with `totalDy`. The helper compares the wanted visibility with the current one and only calls `setVisibility` when they differ. Since `onScrolled` fires on every frame of a fling, that avoids needless work.

There is one boundary change. Today, reaching exactly 420 while moving down shows the bar, and reaching exactly 420 while moving up hides it. With `offset >= BACK_TO_TOP_OFFSET` meaning VISIBLE, 420 shows the bar in both directions. I accept this because the listener's comment talks about the list having "moved 420 px down", which reads as a lower bound that includes 420. The examples in the inline comment still hold: scrolling down to 500 shows the bar and scrolling back up to 400 hides it. I will reword that comment, because its sentence about a `dy` of 0 falling into the hiding branch will no longer be true. The header comment over the listener also needs to say that a jump further down now shows the bar, not only that a jump to the top resets the offset.

The click handler does not need to change. It scrolls to position 0 and hides the bar directly. The layout that follows will probably report an offset of 0 through a zero-delta callback, and the new rule agrees with that by keeping the bar GONE, so the direct hide and the listener cannot disagree. The callers that route clicks to `onViewClicked` keep working as they do. The helper is private and the constant is private, so nothing outside the class sees a new name.

The comment on doWork still describes a separate matter: each call adds another listener. I leave that alone, because this task is only about the rule the listener applies. Duplicate listeners would apply the same offset rule anyway, so they cannot fight over the bar.

A test should drive the listener with explicit `(dx, dy)` values against a list whose offset is controlled. A zero-delta callback at an offset of 1500 must leave the bar VISIBLE. A zero-delta callback at 300 must leave it GONE. An upward callback at 420 must keep it VISIBLE, and an upward callback at 419 must make it GONE. A downward callback at 430 must show it, as before.

@@ -46,6 +46,11 @@
     LinearLayout suspensionLayout;
 
     /**
+     * Scroll offset in px at or beyond which the back-to-top bar is shown.
+     */
+    private static final int BACK_TO_TOP_OFFSET = 420;
+
+    /**
      * Each call builds a new ListManager and adds another scroll listener to the same
      * RecyclerView.
      */
@@ -63,8 +68,9 @@
 
             }
         });
-        // Shows the back-to-top bar once the list has moved 420 px down and hides it on the way
-        // back. totalDy is the list's scroll offset, so a jump to the top resets it too.
+        // Shows the back-to-top bar while the list sits at least BACK_TO_TOP_OFFSET px down and
+        // hides it above that. totalDy is the list's scroll offset, so a jump to the top resets
+        // it too, and a jump further down shows the bar even though no dy is reported.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             // Overwritten from computeVerticalScrollOffset on every callback rather than summed
@@ -81,21 +87,24 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy = recyclerView.computeVerticalScrollOffset();
                 // Example: scrolling down to offset 500 shows the bar, and scrolling back up to
-                // 400 hides it. A callback with dy of 0 falls into the hiding branch.
-                if (dy > 0) {
-                    if (totalDy >= 420) {
-                        suspensionLayout.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (totalDy <= 420) {
-                        suspensionLayout.setVisibility(View.GONE);
-                    }
-                }
+                // 400 hides it. The direction of the move does not matter, so a callback with dy
+                // of 0 after a jump or a layout pass also settles the bar from the offset.
+                updateSuspensionLayout(totalDy);
             }
         });
         // Loads page 1 only once the adapter and the scroll listener are in place.
         request(1);
+    }
+
+    /**
+     * Shows the back-to-top bar while the offset is at least BACK_TO_TOP_OFFSET and hides it
+     * below that, whichever way the list got there.
+     */
+    private void updateSuspensionLayout(int offset) {
+        int visibility = offset >= BACK_TO_TOP_OFFSET ? View.VISIBLE : View.GONE;
+        if (suspensionLayout.getVisibility() != visibility) {
+            suspensionLayout.setVisibility(visibility);
+        }
     }
 
     @Override
